The scene text watcher is hard to follow and has one small bug in the word count. Callers pick its behaviour with bare numbers (0, 1, 2), and the numbers mean nothing at the call site. The title and description branches repeat the same view-model check and update. The word count also runs on the text "null" when there is no edited text.

Wanted:
- readable names for the three behaviours, with the plain numbers still accepted;
- one shared path for sending title and description text;
- a missing text counted as empty.

Existing callers must keep working, and the title and description updates must not change.

Today `afterTextChanged` switches on a plain `int mode`. Case 0 and case 1 are near copies. Each reads `sceneActivity.viewModel` and throws through `Intrinsics.throwUninitializedPropertyAccessException("viewModel")` when it is null. Otherwise each reads the whole text of one input through `getBinding()`, null-checks it under a parameter name ("title" or "description") and passes a `TextUpdate` to `updateScriptItem`. The tag is 2 for the title and 1 for the description. The default branch calls `SceneActivity.updateWordCount` with `String.valueOf(editable)`.

There are three weaknesses.

The modes are unnamed numbers. The activity registers the watcher with 0, 1 and 2. Nothing but the class comment ties 0 to the title, 1 to the description, and 2 to the word count.

The two tags are also bare literals. They are easy to swap by accident, because the title gets the higher tag even though it is the first mode.

The default branch turns a null `editable` into the four-character string "null". That is then counted as real text.

My plan has four parts:
- Add public constants `MODE_TITLE`, `MODE_DESCRIPTION` and `MODE_WORD_COUNT` with values 0, 1 and 2, so callers can write names.
- Keep the constructor taking an `int`. The existing `new SceneTextWatcher(this, 0)`, `(this, 1)` and `(this, 2)` calls in the activity then compile and behave exactly as before.
- Add private constants `TITLE_TAG = 2` and `DESCRIPTION_TAG = 1`. The tag values stay the same, because the view model probably keys on them.
- Move the shared body of the two text branches into one private static helper that takes the activity and a flag saying whether it is the title.

I thought about letting the helper take the input view itself, so the switch would pass `titleInput` or `descriptionInput`. That would mean committing to an import for the binding's field type, which I would only be guessing at. It would also read the input before the view-model check, which reverses today's order.

The current code checks the view model first and only then touches the binding. A comment in case 0 says explicitly that an unset view model throws before the input is read. The boolean flag keeps that order. The helper checks `viewModel`, throws the same uninitialized-property error if it is null, and only then reads the text with `getText().toString()` from the chosen input.

The `checkNotNullParameter` call keeps the same parameter names, "title" and "description". Any failure message therefore reads as it does today.

I also considered an enum for the modes. That would break the int constructor, so I stay with int constants. Unknown values still fall through to the word count, as they do now. I am not adding a guard that would suddenly throw for, say, mode 7, because that would change behaviour no caller asked to change.

For the word count, the default branch will pass `editable == null ? "" : editable.toString()`. For a non-null editable the result is identical to `String.valueOf(editable)`, which calls `toString()`.

Here are two examples:
- The user types "Once upon" into the description. The mode-2 watcher passes "Once upon" to `updateWordCount` before and after the change.
- `afterTextChanged(null)` is called on that watcher. Today it passes "null", which probably counts as one word. After the change it passes "", which should count as zero.

The title and description watchers never use `editable`, so a null there changes nothing for them.

The class header comment says any other mode counts from the edited text. I will amend it to say that a missing text counts as empty and to name the mode constants. I am also moving the comment about reading the title through the binding into the helper, where the read now happens.

A test should pin down four things:
- Mode 0 sends a `TextUpdate` with the title input's full text and tag 2.
- Mode 1 sends the description text with tag 1.
- With the view model unset, both modes throw without touching the binding.
- Mode 2 with a null editable passes an empty string to the word count.

The constants should also be checked against the literal values 0, 1 and 2, so the activity's existing numeric calls stay correct.

@@ -2,8 +2,9 @@
  * Pushes text edits from the scene screen into the view model once each edit is done. Mode 0 sends
  * the title input's whole text and mode 1 sends the description input's, each wrapped in a
  * TextUpdate with its own tag (2 for title, 1 for description) and passed to updateScriptItem. Any
- * other mode updates the word count from the edited text instead. The before and on-change
- * callbacks do nothing.
+ * other mode updates the word count from the edited text instead, counting a missing text as
+ * empty. The modes are named by MODE_TITLE, MODE_DESCRIPTION and MODE_WORD_COUNT, and the plain
+ * numbers are still accepted. The before and on-change callbacks do nothing.
  */
 package app.scene;
 
@@ -17,6 +18,16 @@
 import edits.TextUpdate;
 
 public final class SceneTextWatcher implements TextWatcher {
+    /** Sends the title input's full text to the view model. */
+    public static final int MODE_TITLE = 0;
+    /** Sends the description input's full text to the view model. */
+    public static final int MODE_DESCRIPTION = 1;
+    /** Updates the word count from the edited text. */
+    public static final int MODE_WORD_COUNT = 2;
+
+    private static final int TITLE_TAG = 2;
+    private static final int DESCRIPTION_TAG = 1;
+
     public final int mode;
     public final SceneActivity activity;
 
@@ -29,32 +40,15 @@
     public final void afterTextChanged(Editable editable) {
         SceneActivity sceneActivity = this.activity;
         switch (this.mode) {
-            case 0:
-                SceneViewModel titleViewModel = sceneActivity.viewModel;
-                if (titleViewModel != null) {
-                    // The text is read from the title input through the binding, not from
-                    // editable, so the field's full current value is sent.
-                    String title = sceneActivity.getBinding().titleInput.getText().toString();
-                    Intrinsics.checkNotNullParameter(title, "title");
-                    titleViewModel.updateScriptItem(new TextUpdate(title, 2));
-                    return;
-                }
-                // An unset view model throws before the input is read.
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            case 1:
-                SceneViewModel descriptionViewModel = sceneActivity.viewModel;
-                if (descriptionViewModel != null) {
-                    String description = sceneActivity.getBinding().descriptionInput.getText().toString();
-                    Intrinsics.checkNotNullParameter(description, "description");
-                    descriptionViewModel.updateScriptItem(new TextUpdate(description, 1));
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
+            case MODE_TITLE:
+                sendInputText(sceneActivity, true);
+                return;
+            case MODE_DESCRIPTION:
+                sendInputText(sceneActivity, false);
+                return;
             default:
-                // String.valueOf turns a null editable into the text "null" instead of throwing.
-                SceneActivity.updateWordCount(sceneActivity, String.valueOf(editable));
+                // A null editable counts as empty text rather than the word "null".
+                SceneActivity.updateWordCount(sceneActivity, editable == null ? "" : editable.toString());
                 return;
         }
     }
@@ -66,4 +60,20 @@
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    private static void sendInputText(SceneActivity sceneActivity, boolean isTitle) {
+        SceneViewModel viewModel = sceneActivity.viewModel;
+        if (viewModel == null) {
+            // An unset view model throws before the input is read.
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        // The text is read from the input through the binding, not from editable, so the
+        // field's full current value is sent.
+        String text = isTitle
+                ? sceneActivity.getBinding().titleInput.getText().toString()
+                : sceneActivity.getBinding().descriptionInput.getText().toString();
+        Intrinsics.checkNotNullParameter(text, isTitle ? "title" : "description");
+        viewModel.updateScriptItem(new TextUpdate(text, isTitle ? TITLE_TAG : DESCRIPTION_TAG));
+    }
 }
